On the change-delivery screen, only the style dialog responds to its date text and commit button. The time, count and address dialogs have both too, but tapping either does nothing, so the user cannot choose a date there and can leave only through the close icon or by dismissing the dialog some other way. In all three, tapping the date text should open a date picker set to today and show the chosen date in that text, and commit should close the dialog, just as in the style dialog. The style dialog itself must behave as it does now.

The four rows each open a dialog, and all four cases look up a date text, a commit button and a close icon. Only the style case does something with all three. In the time case, `time` and `commit` are found by id and then never touched again; the single listener attached is the one that `close(close, change_time1)` sets up. The count case does the same with `time2` and `commit2`, and the address case with `time3` and `commit3`.

For the user this means three dialogs that look finished but do not respond. A control that invites a tap and ignores it is worse than one that is absent, because nothing tells the user why the date stays as it was. The lookups suggest that these views were always meant to be wired, and the style case already shows what the wiring should do, so I have no new behaviour to invent.

A concrete case shows the gap. The user opens the time dialog, taps the date text and wants 5 March 2024. Today no picker appears and the text keeps whatever the layout gave it. After the change the picker opens on today's date, and choosing that day calls `onDateSet` with year 2024, month 2 and day 5. The text then reads `2024-3-5`, because the month is zero-based and one is added before it is written.

The commit button is the second case. In the count dialog, tapping `commit2` currently leaves `change_num` on screen, since no listener from this code is attached to it. With the change the same tap dismisses `change_num`. In the style dialog the same tap dismisses `bottomDialog` both before and after, so that path gives the same result.

I could copy the style listeners into the other three cases, but that would leave four copies of a nested picker callback inside one switch, each with its own chance to forget the month offset. The class already has a better pattern in `close`, a small method that takes a view and its dialog and is called from every case. I follow that with `bindDateAndCommit`, which takes the date text, the commit button and the dialog, and move the style listeners into it.

I also consider widening `close` so that it accepts the commit button as well, since both only dismiss. It is a public method with an `ImageView` parameter, and I prefer to leave its signature alone. Commit and close also mean different things to the user, even if they do the same today, and keeping them apart leaves room for commit to send something later.

One helper for both the date and the commit is enough, because every dialog has the pair and no case needs one without the other. The dialog parameter is called `layout`, as in `close`, which also avoids hiding the `dialog` field that the picker is stored in. The text view has to be final, since the inner callback writes to it.

The `calendar` and `dialog` fields stay shared. Each tap on a date text assigns a new calendar and a new picker before showing it, and the callback writes to the text view that was passed in, not to anything held in a field. So opening the address dialog after the time dialog cannot send a date to the wrong text. The comment on those fields speaks of the style dialog only, so it has to be widened, and so do the opening description and the comments on the switch cases.

Inside the style case I keep the call where the listeners used to be set, after `bottomDialog.show()` and before `close(close4, bottomDialog)`. In the other three the call sits next to `close`, before the content view is set. The order makes no difference to the taps, because the listeners are on the views themselves and are in place before the user can reach them. The product grid stays in the style case, as no other dialog has one.

Two limits remain on purpose. Commit only dismisses, and neither the date nor a grid selection is read, so nothing is saved or sent. The cases also create a new dialog on each tap, which means a chosen date is gone when the dialog is reopened. Both already hold for the style dialog, and changing them would need a decision about where the values go, which is a separate matter from making the controls respond.

One thing has to be checked outside this code: the three layouts must really contain the ids being looked up. Until now a missing date text or commit button would have gone unnoticed, because nothing was called on it; now setting a listener would fail when the row is tapped. The ids are named in parallel with the close icons, which are already used, so they are probably present. The date texts in the count and address dialogs are also only probably meant as dates, judging by their names.

A test should open each of the three dialogs, tap the date text, choose year 2024, month 2, day 5 and expect `2024-3-5`, then tap commit and expect the dialog to be gone. December is worth a case too, where month 11 must give 12. The same steps on the style dialog pin down that moving the listeners has not altered it. The existing tests start this activity and build it with Robolectric; neither step depends on the row dialogs, so they should keep working unchanged.

@@ -2,9 +2,9 @@
  * Screen for changing a delivery: when its data is initialised it starts a product request and a
  * request for an explanation text. The product response fills the shared list and
  * changeSongAdapter; the explanation response writes into the bound explain view. Taps on four
- * rows each open their own CenterDialog. The style dialog shows the adapter in a two-column grid
- * and lets the user pick a date, so what it shows depends on whether the product request has
- * already succeeded.
+ * rows each open their own CenterDialog, in which the user can pick a date and commit. The style
+ * dialog also shows the adapter in a two-column grid, so what it shows depends on whether the
+ * product request has already succeeded.
  */
 package com.selvimex.app.market.activity;
 
@@ -65,8 +65,8 @@
     private List<HomeListBean.HomeListInfo> list;
     private ChangeSongAdapter changeSongAdapter;
     /**
-     * Replaced with a new date picker and current calendar each time the date text in the style
-     * dialog is tapped.
+     * Replaced with a new date picker and current calendar each time the date text in any of the
+     * four dialogs is tapped.
      */
     private DatePickerDialog dialog;
     private Calendar calendar;
@@ -118,14 +118,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The time, count and address cases follow the same pattern: inflate their own layout,
-            // create a fresh CenterDialog, attach only the close icon through close(), then show
-            // it.
+            // create a fresh CenterDialog, wire the date text, commit button and close icon, then
+            // show it.
             case R.id.song_chage_time:
                 View change_time = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_time, null);
                 final CenterDialog change_time1 = new CenterDialog(getContext(), R.style.ActionSheetDialogStyle);
                 TextView time = (TextView) change_time.findViewById(R.id.change_style_time);
                 Button commit = (Button) change_time.findViewById(R.id.change_style_commit);
                 ImageView close = (ImageView) change_time.findViewById(R.id.change_style_close);
+                bindDateAndCommit(time, commit, change_time1);
                 close(close, change_time1);
                 change_time1.setContentView(change_time);
                 change_time1.show();
@@ -136,6 +137,7 @@
                 TextView time2 = (TextView) chage_num.findViewById(R.id.change_num_time);
                 Button commit2 = (Button) chage_num.findViewById(R.id.change_num_commit);
                 ImageView close2 = (ImageView) chage_num.findViewById(R.id.change_num_close);
+                bindDateAndCommit(time2, commit2, change_num);
                 close(close2, change_num);
                 change_num.setContentView(chage_num);
                 change_num.show();
@@ -146,12 +148,12 @@
                 TextView time3 = (TextView) chage_address.findViewById(R.id.change_address_time);
                 Button commit3 = (Button) chage_address.findViewById(R.id.change_address_commit);
                 ImageView close3 = (ImageView) chage_address.findViewById(R.id.change_address_close);
+                bindDateAndCommit(time3, commit3, change_address);
                 close(close3, change_address);
                 change_address.setContentView(chage_address);
                 change_address.show();
                 break;
-            // The style dialog is the only one with a product grid, a date field and a commit
-            // button.
+            // The style dialog is the only one with a product grid.
             case R.id.song_chage_style:
                 View commit4 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_style, null);
                 final CenterDialog bottomDialog = new CenterDialog(getContext(), R.style.ActionSheetDialogStyle);
@@ -165,37 +167,41 @@
                 clst.setAdapter(changeSongAdapter);
                 bottomDialog.setContentView(commit4);
                 bottomDialog.show();
-                // Tapping the date text opens a date picker preset to today's year, month and day,
-                // and the chosen date is written back into that same text view.
-                time4.setOnClickListener(new View.OnClickListener() {
+                bindDateAndCommit(time4, commit4_2, bottomDialog);
+                close(close4, bottomDialog);
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by all four dialogs: tapping the date text opens a date picker preset to today, and
+     * the chosen date is written back into that same text view. Commit only dismisses the given
+     * dialog; the chosen date and any grid selection are not read here.
+     */
+    private void bindDateAndCommit(final TextView time, Button commit, final CenterDialog layout) {
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calendar = Calendar.getInstance();
+                dialog = new DatePickerDialog(ChangeSongActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onClick(View view) {
-                        calendar = Calendar.getInstance();
-                        dialog = new DatePickerDialog(ChangeSongActivity.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                LogUtils.i("年-->" + year + "月-->" + month + "日-->" + day);
-                                // DatePicker months are zero-based
-                                time4.setText(year + "-" + (month + 1) + "-" + day);
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                                .get(Calendar.DAY_OF_MONTH));
-                        dialog.show();
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        LogUtils.i("年-->" + year + "月-->" + month + "日-->" + day);
+                        // DatePicker months are zero-based
+                        time.setText(year + "-" + (month + 1) + "-" + day);
                     }
-                });
-                // Commit only dismisses the dialog; the chosen date and grid selection are not
-                // read here.
-                commit4_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomDialog.dismiss();
-
-                    }
-                });
-                close(close4, bottomDialog);
-                break;
-        }
-
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                        .get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.dismiss();
+            }
+        });
     }
 
     /**
